The order list can show the wrong page when replies come back out of order. Every pull-to-refresh or load-more sends a new order request, and every reply goes into the list when it arrives, including replies to requests that have since been replaced. A slow older reply can overwrite or duplicate newer results. Because orders are never treated as the same entry, the duplicates stay. A late failure can also spoil a good load, and replies that arrive after the view is gone still reach the list. Only the reply to the latest request should count.

Today onRefreshListview calls AppContext.getInstance().OrderGet with the page number as a string and an OperationResponseHandler. The handler does not know which request it belongs to. When onSuccess runs, it parses the "list" field and calls loadLvData(list.getPageSize(), list). When onFailure runs, it calls loadLvData(-1, null). Nothing checks whether the request is still the one the list is waiting for. Requests go out asynchronously, probably over a network client that makes no promise about order. So if two requests overlap, both replies are applied, in whatever order they arrive.

This causes visible problems because isIdEquals always returns false. If the base list tries to merge pages by identity, it can never tell that two entries are the same order. Suppose a user pulls to refresh twice in quick succession. Two requests for the same page are in flight, and both replies add their items, so the orders appear twice. If a refresh overlaps a load-more, the older reply can land last and decide what the list finally shows. A failure of an old request calls loadLvData(-1, null) even after a newer request has already loaded data, so the list can end up reporting an error over good content.

I could make isIdEquals compare orders by some identifier so duplicates fold together. But that only covers the duplication case. It does not stop a stale reply from replacing newer data, and it does not stop a stale failure. It would also depend on fields of OrderInfo that this file does not touch today. The real fault is that the fragment accepts replies it no longer asked for, so the fix belongs where the requests are made and answered.

My approach is a request serial kept in the fragment. Each call to onRefreshListview increments an int field, mRequestSerial, and captures the new value in a final local that the anonymous handler closes over. When the reply comes back, onSuccess and onFailure first ask isCurrentRequest(serial). That check only compares the captured value with the field. If they differ, the handler returns without touching the list. If they match, it behaves exactly as it does today: it parses "list" and passes the page size and items, or it reports -1 with null. Checking before the JSON is parsed also avoids parsing a reply that will be thrown away.

There is a second way a reply can outlive its request: the view can be destroyed while a request is in flight. I override onDestroyView so it calls invalidateRequests before super.onDestroyView(). That bumps the serial, so any reply that arrives afterwards no longer matches and is dropped instead of going into a list that is being torn down. When the view is created again, the next onRefreshListview issues a fresh serial and everything works as before. This override sits on Fragment's normal lifecycle, so it adds nothing the base list has to know about. BaseListFragment probably does its own cleanup in onDestroyView, which is why the super call stays.

On threading, onRefreshListview is probably called from the main thread by the base list, and the handler's callbacks are probably delivered on the main thread as well, which is usual for these response handlers. A plain int is then enough, and I avoid bringing in atomics for a value only the UI thread touches. If the handler turned out to call back on a worker thread, the comparison could still race. That still has to be checked against OperationResponseHandler, but nothing in this file suggests it.

Consider two requests for page 1, serials 1 and 2. Reply 2 arrives first with five orders, then reply 1 arrives with the same five. Today loadLvData runs twice, and since isIdEquals is false the list may show ten rows, or the later, older data. With the change, reply 2 matches mRequestSerial (2) and loads its five orders, and reply 1 carries serial 1, does not match, and is ignored. Now suppose a request for page 2 gets serial 3 and fails after the view is destroyed, which has moved the serial to 4. Today onFailure calls loadLvData(-1, null) on a dead list. With the change it returns at once.

One edge case is when the newest request fails after an older one succeeded. The newest reply is the current one, so its failure is reported with -1, as today. The older success is ignored whether it comes before or after, because an older serial can only be current while no newer request exists. So the list shows the state of the latest request, whether that state is good or bad. I think that is the right rule: the user's latest action decides what they see.

Apart from the code, the file's header comment has to say that only the reply to the latest request reaches loadLvData. The comment on isIdEquals should explain that duplicates are now kept out by dropping stale replies, since identity comparison still always returns false. getAdapter and getPagename stay as they are. The caller that builds the fragment with new MineOrderFragment() is unaffected, because the constructor and all public methods keep their shape. The two new helpers are private.

A test should issue two overlapping requests and deliver the older reply last, for success and for failure. It should then assert that loadLvData is called once, with the newer reply's page size and items. Another test should call onDestroyView while a request is pending, then deliver its reply and assert that loadLvData is never called. A plain single request must still lead to exactly one loadLvData call with the parsed page size, or with -1 and null on failure, just as now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a paged list. onRefreshListview asks OrderGet for one page, parses
  * the "list" field of the reply and hands the items and page size to the base list through
- * loadLvData. A failed request reports -1 with no data.
+ * loadLvData. A failed request reports -1 with no data. Only the reply to the latest request is
+ * handed on: a reply that arrives after a newer request was made, or after the view is gone, is
+ * dropped, so an older page can not overwrite or duplicate a newer one.
  */
 package com.rendaria.lovelearn.ui.fragment;
 
@@ -26,6 +28,10 @@
 // 用户订单
 public class MineOrderFragment extends BaseListFragment<OrderInfo> {
 
+	// Number of the latest page request. Each reply carries the number it was made with and is
+	// only used while it still matches.
+	private int mRequestSerial = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies still under way belong to a list that is going away.
+		invalidateRequests();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Adds nothing of its own and leaves view setup to the base list fragment.
 	 */
@@ -48,6 +61,8 @@
 
 	@Override
 	public void onRefreshListview(int mCurrentPage) {
+		// Every request replaces the one before it; only its reply may reach the list.
+		final int serial = ++mRequestSerial;
 		// Only the page number is sent, as a string; which user's orders come back is left to
 		// OrderGet.
 		AppContext.getInstance().OrderGet(
@@ -56,6 +71,10 @@
 					@Override
 					public void onSuccess(int code, String result)
 							throws Exception {
+						if (!isCurrentRequest(serial)) {
+							// A newer request is under way, or the view is gone.
+							return;
+						}
 						ResultList<OrderInfo> list = new ResultList<OrderInfo>();
 						list.parse(JSON.parseObject(result).getString("list"),
 								OrderInfo.class);
@@ -65,6 +84,10 @@
 
 					@Override
 					public void onFailure(int code, String errorMessage) {
+						if (!isCurrentRequest(serial)) {
+							// A stale failure must not spoil a newer load.
+							return;
+						}
 						loadLvData(-1, null);
 					}
 				});
@@ -77,7 +100,8 @@
 
 	@Override
 	public boolean isIdEquals(OrderInfo e1, OrderInfo e2) {
-		// Always false, so no two orders are treated as the same entry.
+		// Always false, so no two orders are treated as the same entry. Duplicate pages are
+		// kept out by dropping stale replies in onRefreshListview instead.
 		return false;
 	}
 
@@ -86,4 +110,18 @@
 		return "MineOrderFragment";
 	}
 
+	/**
+	 * Whether a reply made with the given serial still belongs to the latest request.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
+	 * Makes every reply still under way stale, so none of them reaches the list.
+	 */
+	private void invalidateRequests() {
+		mRequestSerial++;
+	}
+
 }
